Backing out of a circle's feed before its membership has loaded still announces that the user has not left the circle, which is wrong for non-members and can mislead screens listening for it. Membership should be announced only once it is actually known.

The exitCircle field starts as false, and by its own comment it holds the last isExitCircle value from setApplyStatus, true while the user is not a member. False therefore already means "member", yet it is also what the field holds before the fragment has reported anything. onBackPressed calls updateMineCirclePage unconditionally once the video player has declined the back press, so a quick exit sends that starting value as if it were a real answer.

Take a user who is not in the circle, opens it from search and presses back while the feed is still loading. Under the present lines the field is still false, so listeners are told the user has not left the circle. With the new lines the field is still null, nothing is posted, and the screen just closes. If setApplyStatus has delivered true first, both versions post true; if it has delivered false, both post false.

Starting the field at true would only move the mistake to members, who would be announced as having left. A second flag beside the boolean would work, but the two would have to be kept in step. I prefer to make the field a Boolean that is null until the first report: the primitive the callback delivers boxes on assignment, and the unknown state cannot be confused with either answer. The check belongs at the call in onBackPressed, so the value is only unboxed when it exists, and super.onBackPressed() still runs either way.

What a listener notices is that no event arrives after an exit that beats the first report. A listener that uses the event merely as a signal that the screen closed would miss it; that is probably not its purpose, but it should be checked. Tests should pin down three cases: back before any report posts nothing and still finishes the activity, and back after a report of true or of false posts that same value. The class and field comments also need to state the new condition.

@@ -5,7 +5,7 @@
  * fragment drives these controls through the ShowUploadCallBack registered in initView, which
  * updates status, exitCircle and companyId. The click handlers later read those fields. Join and
  * exit taps go back to the fragment's clickApplyCicle, and leaving the screen posts the current
- * membership state on the default EventBus.
+ * membership state on the default EventBus, provided the fragment has reported one by then.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -63,10 +63,11 @@
     private int status = 1;
 
     /**
-     * Last isExitCircle value from setApplyStatus, true while the user is not a member. It is sent
-     * with the circle id when the user leaves the screen.
-     */
-    private boolean exitCircle = false;
+     * Last isExitCircle value from setApplyStatus, true while the user is not a member, or null
+     * until the fragment has made its first report. Once known, it is sent with the circle id when
+     * the user leaves the screen.
+     */
+    private Boolean exitCircle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +248,11 @@
             return;
         }
         // Posted before finishing so listeners receive this circle's id and whether the user has
-        // left it.
-        updateMineCirclePage();
+        // left it. While the membership is still unknown nothing is posted, because either value
+        // could be wrong.
+        if (exitCircle != null) {
+            updateMineCirclePage();
+        }
         super.onBackPressed();
     }
 
